The loader integrity check for unique primary addresses only looks inside the staging table. It catches two staged contacts that share a primary address. It misses a staged contact whose primary address is already the primary address of a non-retired contact in the live contact table. Such a load passes the integrity checks, and the duplicate only shows up later when the consistency check runs against live data. I want the loader to reject that case up front too, with the same load error type and message the existing loader check uses.

Today the builder produces one SQL text from buildCheckSQL and uses it twice. The consistency check runs it against the live contact table name from StandardCheckerSQLBuilder. The loader integrity check runs it against the staging table name from getStagingTableName. The query groups non-retired rows with a non-null primaryaddressid and returns any id whose count is greater than one. So it only ever compares rows of a single table with each other.

That is enough for the live table, where every contact sits. For a load it is not. The staging table holds only the incoming rows, while the rule the class javadoc states ("an address is the primary address of at most one non-retired abcontact") covers the union of staged and existing contacts. Take one staged non-retired contact with primaryaddressid 42 and one non-retired live contact with primaryaddressid 42. Under the present lines the staging query sees a single row for 42, the HAVING COUNT(*) > 1 fails, and nothing is returned. The load goes through and the data breaks the rule. The error type the loader check already carries, TC_REFTOEXISTINGREFFEDROW, reads as if it were meant for exactly this situation: a staged reference to a row that an existing row already references.

I will add a second SQLCheck to the same list in buildLoaderIntegrityChecks. It gets its own query that joins the staging table against the live table. The query selects DISTINCT s.primaryaddressid from the staging table aliased s. It keeps non-null, non-retired staged rows for which an EXISTS subquery finds a non-retired row in the live table, aliased c, with the same primaryaddressid. With the example above the new query returns 42 once. If the live contact is retired, or the staged row is retired, or the staged primaryaddressid is null, it returns nothing. The old within-staging query stays exactly as it is, so two staged contacts sharing 42 are still reported by the first check. If both situations occur for 42, both checks report it, and I think that is acceptable because they describe different faults.

I could widen buildCheckSQL itself, for example by grouping over a UNION of the staging and live rows. But that SQL text is also used for the consistency check, where the union makes no sense. It would also merge two different diagnoses into one row. A separate method keeps the consistency check's SQL byte-for-byte the same and leaves buildCheckSQL usable by both callers. I also prefer EXISTS over a join with GROUP BY, because it stops at the first live match and needs no counting. DISTINCT keeps the result to one row per address when several staged rows collide with the same live one.

For the live table name in the loader method I reuse StandardCheckerSQLBuilder.INSTANCE.getTableName(ABContact.TYPE.get()), called the same way the consistency builder already calls it. The retired comparison keeps the string literal '0' on both sides, matching the existing query. The new SQLCheck is built with the same arguments as the existing one: the same display key message, true, false, null, TC_REFTOEXISTINGREFFEDROW and ABContact.TYPE. I am not inventing a new display key, since the message text lives elsewhere. The existing message about multiple primary addresses describes the cross-table case fairly too.

There is one assumption to check. The new query compares staged primaryaddressid values directly with live ones. That only makes sense if staged foreign keys hold the same kind of id as live ones, which the existing comment does not settle, since it only says the hard-coded column names must exist in the staging table. This still has to be checked for how the loader populates that column. I also assume staged rows are new contacts rather than replacements of live rows with the same identity. If updates through staging were possible, a contact would collide with its own live copy, and the subquery would need an extra identity condition.

Comments need mending. The file header says the builder "builds one check" with the same SQL reused, and that the loader version carries a load error type. Both become incomplete. The comment above the loader SQLCheck says "the loader check" in the singular. The class javadoc should mention that staged contacts are also compared against existing ones. The javadoc on buildCheckSQL stays true and is left alone. The new method gets a javadoc with its own worked example in the same style.

A test should pin down four cases for the loader checks. Two staged non-retired contacts sharing an address are caught by the first query only. A staged and a live non-retired contact sharing an address are caught by the new query only, returning the id once. A retired live contact sharing the address produces no row. A null staged primaryaddressid produces no row. It should also assert that buildConsistencyChecks still adds exactly one check with unchanged SQL.

Callers of the builder see one more entry in the integrity check list handed to buildIntegrityChecks, and nothing else changes. Method signatures and the consistency check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one check that selects any primary address id shared by more than one non-retired
  * contact, as a consistency check on the live contact table and as a loader integrity check on the
- * staging table. The same SQL text is reused with only the table name changed. The loader version
- * carries a load error type.
+ * staging table. The same SQL text is reused with only the table name changed. The loader also gets
+ * a second check that compares staged contacts against existing live contacts. Both loader checks
+ * carry a load error type.
  */
 package com.elnovio.ab.domain.addressbook.dbchecks;
 
@@ -24,6 +25,7 @@
 
 /**
  * Builds the data checks to ensure an address is the primary address of at most one non-retired abcontact.
+ * During a load, staged contacts are checked among themselves and against contacts already in the live table.
  */
 public class UniqueABContactPrimaryAddressDBCheckBuilder extends DBCheckBuilderBase
 {
@@ -52,14 +54,22 @@
         // The staging name comes from the base class. The query's hard-coded column names must
         // also exist in the staging table.
         String abContactStagingTableName = getStagingTableName(ABContact.TYPE.get());
+        // The live table name is needed to compare staged contacts against existing ones.
+        String abContactTableName = StandardCheckerSQLBuilder.INSTANCE.getTableName(ABContact.TYPE.get());
 
         String icString = buildCheckSQL(abContactStagingTableName);
+        String icAgainstLiveString = buildStagingAgainstLiveCheckSQL(abContactStagingTableName, abContactTableName);
         List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
-        // The loader check reports TC_REFTOEXISTINGREFFEDROW with the same message as the
+        // Both loader checks report TC_REFTOEXISTINGREFFEDROW with the same message as the
         // consistency check.
         sqlList.add(new SQLCheck(
                 icString,
+                ABDisplayKeys.Java_Database_Check_MultPrimaryAddresses.localize(),
+                true, false, null, LoadErrorType.TC_REFTOEXISTINGREFFEDROW.get(),
+                ABContact.TYPE.get(), null));
+        sqlList.add(new SQLCheck(
+                icAgainstLiveString,
                 ABDisplayKeys.Java_Database_Check_MultPrimaryAddresses.localize(),
                 true, false, null, LoadErrorType.TC_REFTOEXISTINGREFFEDROW.get(),
                 ABContact.TYPE.get(), null));
@@ -81,4 +91,22 @@
         sb.append(" GROUP BY primaryaddressid HAVING COUNT(*) > 1");
         return sb.toString();
     }
+
+    /**
+     * If a staged non-retired contact has primaryaddressid 42 and a non-retired contact in the live
+     * table also has primaryaddressid 42, then 42 is returned once. Retired rows on either side and
+     * null staged primary addresses are ignored.
+     */
+    private String buildStagingAgainstLiveCheckSQL(String abContactStagingTableName,
+                                                   String abContactTableName)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT DISTINCT s.primaryaddressid ");
+        sb.append("FROM ").append(abContactStagingTableName).append(" s");
+        // retired is compared with the string literal '0' on both sides.
+        sb.append(" WHERE s.primaryaddressid IS NOT NULL AND s.retired = '0'");
+        sb.append(" AND EXISTS (SELECT 1 FROM ").append(abContactTableName).append(" c");
+        sb.append(" WHERE c.primaryaddressid = s.primaryaddressid AND c.retired = '0')");
+        return sb.toString();
+    }
 }
